The intro pager tests only check Get Started on the first two slides. They never check that Next and Skip are visible there, and they never leave the last slide once they reach it. So a pager that hides Next and Skip from the start, or one that keeps Get Started showing after the user swipes back, still passes. Get Started should appear only on the last slide, with Next and Skip hidden only there. The tests should pin down all of this: each early slide, Skip's landing, and a return from the last slide.

The slide test starts the intro, checks that it sits on index 0, and clicks Next twice. At index 0 and index 1 it checks one thing only: `getStarted` is `View.INVISIBLE`. Only at index 2 does it look at `next` and `skip`, and there it wants them `View.INVISIBLE`. The Skip test checks the landing index and that Get Started is visible. It says nothing about Next and Skip.

The rule the tests claim to guard is a swap. Only the last slide shows Get Started, and only there are Next and Skip hidden. The current checks cover half of that. Suppose a page-change handler hides Next and Skip the moment the activity starts. Every assertion still holds: Get Started is invisible at 0 and 1, and Next and Skip are invisible at 2. The user would be stuck on the first slide with no way forward except a swipe, and the suite would stay green. The same gap appears after Skip: a handler that shows Get Started but forgets to hide Next and Skip passes the Skip test.

Another path is never exercised at all. The pager can be swiped, so a user can reach the last slide and go back. A handler written as "when the last page is selected, swap the buttons" with no else branch would leave Get Started showing on slide 1 and Next and Skip hidden. Take the sequence start, Skip, swipe to index 1. Today no test runs it, so such a handler would go unnoticed. Under the sharper tests it has to yield Get Started `View.INVISIBLE` and Next and Skip `View.VISIBLE`.

I will add the missing visibility checks where the tests already stop. At index 0 and index 1 the slide test also asserts `next` and `skip` are `View.VISIBLE`. The comment there, which says the buttons change visibility only on the last slide, becomes concrete about which buttons show on either side. After Skip, the Skip test asserts `next` and `skip` are `View.INVISIBLE`, as the slide test already does for index 2. Neither change loosens any existing assertion. Each only adds checks beside it.

For the return path I want a separate test rather than folding it into the Skip test, so a failure names the behaviour that broke. The test skips to the end and confirms Get Started is visible. It then moves the pager back one slide by calling `setCurrentItem(1)` on `viewPager`. That method exists on both pager types, so I do not need to know which one the activity holds. There is no Back button to click, so driving the pager directly is the closest stand-in for a swipe. After that it asserts index 1, Get Started invisible, and Next and Skip visible. It then clicks Next once more and asserts the swap happens again at index 2. That shows a single step still moves one slide from the middle.

The one risk is timing. `Screens.click` probably settles the main looper after each click, since the existing tests read `getCurrentItem()` straight after it. A direct `setCurrentItem` call does not go through that helper, though. With a pager whose page callbacks are posted, the visibility could be read before the callback runs. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the call. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. Idling is harmless if the callback already ran synchronously.

I leave the Get Started and first-start tests alone. They cover launching `MainActivity`, finishing, and the stored "introOpened" flag, and none of that touches which buttons are visible. I also avoid asserting anything about when that preference is written. Nothing in the slide tests depends on it, and guessing its timing would make these tests fragile for no gain.

Once these checks are in, a correct implementation passes: buttons visible on slides 0 and 1, swapped on slide 2, swapped back on return. Any handler that swaps only one way, or swaps too early, fails at the assertion for the slide and the button involved.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,11 +31,15 @@
         AboutIntro intro = Screens.start(AboutIntro.class);
         assertEquals(0, intro.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, intro.getStarted.getVisibility());
-        // Two clicks of Next from index 0 land on index 2, the last slide. The buttons change
-        // visibility only there.
+        assertEquals(View.VISIBLE, intro.next.getVisibility());
+        assertEquals(View.VISIBLE, intro.skip.getVisibility());
+        // Two clicks of Next from index 0 land on index 2, the last slide. Before it, Next and Skip
+        // show and Get Started hides; the buttons swap visibility only there.
         Screens.click(intro, intro.next);
         assertEquals(1, intro.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, intro.getStarted.getVisibility());
+        assertEquals(View.VISIBLE, intro.next.getVisibility());
+        assertEquals(View.VISIBLE, intro.skip.getVisibility());
         Screens.click(intro, intro.next);
         assertEquals(2, intro.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, intro.getStarted.getVisibility());
@@ -48,6 +53,29 @@
         Screens.click(intro, intro.skip);
         assertEquals(2, intro.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, intro.getStarted.getVisibility());
+        assertEquals(View.INVISIBLE, intro.next.getVisibility());
+        assertEquals(View.INVISIBLE, intro.skip.getVisibility());
+    }
+
+    @Test
+    public void goingBackFromTheLastSlideRestoresNextAndSkip() {
+        AboutIntro intro = Screens.start(AboutIntro.class);
+        Screens.click(intro, intro.skip);
+        assertEquals(View.VISIBLE, intro.getStarted.getVisibility());
+        // A swipe back from the last slide must undo its button swap: Get Started hides again and
+        // Next and Skip come back.
+        intro.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, intro.getStarted.getVisibility());
+        assertEquals(View.VISIBLE, intro.next.getVisibility());
+        assertEquals(View.VISIBLE, intro.skip.getVisibility());
+        // Next from there still moves a single slide and swaps the buttons once more.
+        Screens.click(intro, intro.next);
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.getStarted.getVisibility());
+        assertEquals(View.INVISIBLE, intro.next.getVisibility());
+        assertEquals(View.INVISIBLE, intro.skip.getVisibility());
     }
 
     @Test
